The finite-water farmland check only confirms that the pool loses levels. It never confirms that the farmland around the pool actually becomes moist. A mixin that drains water without hydrating anything would still pass. The test should also require wet farmland beside the pool after the run, so that both halves of the behaviour are covered.

Today farmlandDrinksFiniteWater builds a ring of farmland on a stone floor and puts a 2×2 pool of full water in the middle. It runs 200 ticks and asserts only that the pool's summed levels have fallen below 32. That shows water is consumed. It says nothing about where the water went, or whether the farmland reacted at all. A mixin that deletes levels on a random tick, but leaves the farmland at its default dry state, would satisfy the assertion. The point of E7 is that the farmland hydrates by drinking, so the hydration side needs its own check.

The file has no way to count blocks of a given state in a box. levels sums water lines and pig finds an entity line, both built on inspect, which returns the /inspect lines for every cell. I want a third helper in the same style. It counts the cells whose inspect line ends with ": " plus a given block state, such as "minecraft:farmland[moisture=7]". The barrier test already relies on that line shape, since it checks line.endsWith(": " + expected).

I match on the "Block at " prefix together with the suffix, so tile entity and entity lines can never count. One edge case is the sentinel that inspect sends last, at y 255 above the box's far corner. That cell is normally air, so it would add one to a count of air. I keep the helper for non-air states and say so in its comment, rather than changing inspect, which levels and pig share.

In the test, the fill of farmland covers 100 cells, and the 2×2 pool replaces 4 of them, leaving 96 farmland cells. Every one lies within 4 cells horizontally of the pool: x runs 17 to 26 around water at 21 and 22, z runs -14 to -5 around -10 and -9. So in vanilla terms all of them are in reach.

Only random ticks hydrate farmland, and 200 ticks reach just a fraction of the cells. So I assert at least one fully moist cell, not all of them. I do not assert that none turned to dirt. If the pool runs low, a dry cell ticked afterwards may legitimately revert, and that is not what this test is about.

For example, a run where the pool drops from 32 to 28 levels passes today whatever the farmland looks like. With the new check it passes only if some cell in the box reads "minecraft:farmland[moisture=7]"; if every cell still reads moisture=0, it fails and prints the count, 0. The existing levels assertion stays as it is.

@@ -112,7 +112,10 @@
         assertEquals("{StoredLevels:1,", server.expect("tile entity: ").replaceAll(".*tile entity: (\\{StoredLevels:\\d+,).*", "$1"));
     }
 
-    /** E7: dry farmland around a 32-level pool hydrates from it, drinking its finite levels. */
+    /**
+     * E7: dry farmland around a 32-level pool hydrates from it, drinking its finite levels: the
+     * pool loses levels and some farmland in reach of it turns fully moist.
+     */
     @Test
     public void farmlandDrinksFiniteWater() throws IOException {
         server.command("/fill 16 99 -15 27 99 -4 minecraft:stone", "144 blocks filled");
@@ -121,6 +124,22 @@
         server.command("/tick 200", "Ran 200 ticks");
         int levels = levels(server, 21, 100, -10, 22, 100, -9);
         assertTrue(String.valueOf(levels), levels < 32);
+        int moist = count(server, "minecraft:farmland[moisture=7]", 17, 100, -14, 26, 100, -5);
+        assertTrue(String.valueOf(moist), moist > 0);
+    }
+
+    /**
+     * Cells in the box whose block, with its state, is the given one. Not for air: the closing
+     * /inspect that {@link #inspect} sends above the box is usually air and would be counted.
+     */
+    private static int count(TestServer s, String block, int x1, int y1, int z1, int x2, int y2, int z2) throws IOException {
+        int count = 0;
+        for (String line : inspect(s, x1, y1, z1, x2, y2, z2)) {
+            if (line.contains("Block at ") && line.endsWith(": " + block)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
